The preset cases in TileSet choose their tiling by position in allTilings, while the tilings themselves are called tiling3 to tiling8. Anyone reading a case has to add three to the index, and inserting or moving a list entry silently changes presets. Each tiling also spells out its shared pair twice, so the two quads can drift apart after a careless change. We want cases that say which tiling they use, presets that do not depend on list order, and a shared pair stated once per tiling. Every preset and the contents and order of allTilings must stay exactly as they are.

The thirty cases in getPresetItems all select their geometry with an expression such as allTilings[3]. The list is declared as tiling3, tiling4, tiling5, tiling6, tiling7, tiling8, so index 3 means tiling6 and index 0 means tiling3. The comment at the top of the when has to explain that allTilings[k] holds tiling(k + 3). A comment that teaches the reader arithmetic is a good sign that the code should simply use the names.

The offset is also a trap, because the index and the tiling number overlap in range. Somebody who reads allTilings[3] can easily take it for tiling3, which consists only of blue points, when it is really tiling6, which mixes red and green ones. Both have the same type, so the compiler accepts either one, and the only symptom of a mistake is wrong geometry on the affected edges.

The second weakness is the dependence on order. The comment on allTilings warns that inserting or reordering entries changes every case that uses them. Suppose a new tiling is placed at the front of the list. Today the case for State.IDLE and State.CONNECTED, which reads allTilings[0], then gets the new tiling instead of tiling3, and the case for State.PAUSED and State.STREAMING, which reads allTilings[3], gets tiling5 instead of tiling6. All thirty cases shift by one. When the cases name their tilings, the same insertion changes none of them.

The third weakness sits in the tilings. Each one is two lists of four points, and the two quads are meant to meet along a common pair, but that pair is typed in both lists. For tiling4 the pair is redEdge0 and redEdge1, which ends the first quad and begins the second. If someone swaps redEdge1 for another point in the first quad and forgets the second, the quads no longer meet, and nothing in the declaration reveals it.

I treat these as one piece of work, because they share one aim: a preset should be traceable from its flags to its points without counting positions or comparing lists by eye. Naming the tilings in the cases fixes the first half of that path, and stating the shared pair once fixes the second half.

For the cases I use the existing private values tiling3 to tiling8 directly. They live in the companion, and the enclosing class can read private companion members, so no visibility has to change. An enum or a map from name to tiling would also remove the indices, but it would add a layer over values that already have usable names.

I also consider turning the whole when into a lookup table keyed by the combined flags. I decide against it, because a when takes the first matching branch, whereas a map built from pairs keeps the last entry for a repeated key. Whether combineFlags can ever return the same value for two different pairs would have to be checked first. Keeping the when and the order of its branches makes that question irrelevant here.

For the tilings I add a small private generic function, joinQuads, that takes three pairs: the first pair, the shared pair and the last pair. It returns a quad made of first and shared, followed by a quad made of shared and last. The type parameter lets it work on whatever point type the aliases have, so I need no new import. Its result is a list of lists of that type, which is the shape the nested listOf calls produce now.

Take tiling3 as a worked example. The present lines give the quads blueVertex0, blueVertex01, blueEdge0, blueEdge1 and then blueEdge0, blueEdge1, blueVertex02, blueVertex012. With joinQuads the arguments are blueVertex0 to blueVertex01, blueEdge0 to blueEdge1, and blueVertex02 to blueVertex012, and the result is those same two quads in the same order. The function only passes references along, so the lists hold the same point instances and nothing is cloned.

The exception is tiling6, whose shared pair of redEdge4 and greenEdge0 opens the first quad and closes the second. Passing redVertex1 to greenMid0, then the shared pair, then redVertex0 to redMid1 yields the quads in the opposite order from today's. Calling reversed() on that result puts redEdge4, greenEdge0, redVertex0, redMid1 first and redVertex1, greenMid0, redEdge4, greenEdge0 second, which is exactly the present value. It is tempting to store tiling6 the usual way round and flip its cases instead, but that would alter the entry in allTilings, which is public.

The reversed() calls in the cases therefore stay where they are. The case for State.CLOSING and State.ERROR, for instance, goes from allTilings[3].reversed() to tiling6.reversed() with allEven = true, and both expressions give the same two quads. The option flags of every toPairs call stay as they are, and the three computeLayers calls keep their positional true, true, true arguments.

I leave allTilings in place with the same six entries in the same order, even though the cases stop reading it. It is a public member, so other code probably may index it, and removing it would gain nothing. Its comment does have to change, because it says that getPresetItems picks by index. The comment above the first case and the one about computeLayers also speak of indices, so they need to use the tiling names as well.

Callers should notice nothing. RouteOverlayLayer builds one TileSet for each model edge with index 2 and false, and neither the constructor nor the signature of getPresetItems changes. Initialisation is safe too: joinQuads is a function that reads no companion state, and the six tilings are still declared after the aliases and clones that they use and before allTilings.

A test should pin allTilings to its six entries, comparing the points of each quad in order, with particular attention to the entry at index 3, since that is the one built through reversed(). A second check should compare getPresetItems for all thirty flag pairs with the results from the current code, plus one unmatched modelIndex that must still give null. The likeliest slip in this work is a wrong translation from index to name, and only a check that covers every pair would catch it reliably.

@@ -74,44 +74,45 @@
         private val redVertex2_0 = redVertex2.clone().apply { mirrorZ(this) }
 
         /**
-         * Each tiling is a list of two quads of four points. In this tiling and in tilings 4, 5, 7
-         * and 8, the last two points of the first quad open the second, so the quads meet along
-         * that pair; here that pair is blueEdge0 and blueEdge1, the 40 and 60 percent points
-         * between goldenRectXY[0] and [1].
+         * Builds a tiling: a list of two quads of four points that meet along the shared pair. That
+         * pair closes the first quad and opens the second, and every pair keeps its point order.
          */
-        private val tiling3 = listOf(
-                listOf(blueVertex0, blueVertex01, blueEdge0, blueEdge1),
-                listOf(blueEdge0, blueEdge1, blueVertex02, blueVertex012)
+        private fun <T> joinQuads(first: Pair<T, T>, shared: Pair<T, T>, last: Pair<T, T>): List<List<T>> = listOf(
+                listOf(first.first, first.second, shared.first, shared.second),
+                listOf(shared.first, shared.second, last.first, last.second)
         )
-        private val tiling4 = listOf(
-                listOf(redMid0, blueVertex0, redEdge0, redEdge1),
-                listOf(redEdge0, redEdge1, redMid1, blueMid0)
+
+        /**
+         * The shared pair here is blueEdge0 and blueEdge1, the 40 and 60 percent points between
+         * goldenRectXY[0] and [1].
+         */
+        private val tiling3 = joinQuads(
+                blueVertex0 to blueVertex01, blueEdge0 to blueEdge1, blueVertex02 to blueVertex012
         )
-        private val tiling5 = listOf(
-                listOf(greenMid1, redMid0, greenEdge4, greenEdge3),
-                listOf(greenEdge4, greenEdge3, greenVertex0, greenMid0)
+        private val tiling4 = joinQuads(
+                redMid0 to blueVertex0, redEdge0 to redEdge1, redMid1 to blueMid0
+        )
+        private val tiling5 = joinQuads(
+                greenMid1 to redMid0, greenEdge4 to greenEdge3, greenVertex0 to greenMid0
         )
         /**
          * tiling6 differs: its shared pair, redEdge4 and greenEdge0, opens the first quad and
          * closes the second. Four cases below call reversed() on it, which puts the pair where the
-         * other tilings have it.
+         * other tilings have it. The reversed() in the declaration is what sets the stored order.
          */
-        private val tiling6 = listOf(
-                listOf(redEdge4, greenEdge0, redVertex0, redMid1),
-                listOf(redVertex1, greenMid0, redEdge4, greenEdge0)
+        private val tiling6 = joinQuads(
+                redVertex1 to greenMid0, redEdge4 to greenEdge0, redVertex0 to redMid1
+        ).reversed()
+        private val tiling7 = joinQuads(
+                greenVertex0 to greenVertex01, greenEdge5 to greenEdge6, greenVertex03 to greenVertex013
         )
-        private val tiling7 = listOf(
-                listOf(greenVertex0, greenVertex01, greenEdge5, greenEdge6),
-                listOf(greenEdge5, greenEdge6, greenVertex03, greenVertex013)
-        )
-        private val tiling8 = listOf(
-                listOf(redVertex0, redVertex02, redEdge3, redEdge2),
-                listOf(redEdge3, redEdge2, redVertex2, redVertex2_0)
+        private val tiling8 = joinQuads(
+                redVertex0 to redVertex02, redEdge3 to redEdge2, redVertex2 to redVertex2_0
         )
 
         /**
-         * Position matters. getPresetItems picks tilings by index 0 to 5, so inserting or reordering
-         * entries here changes every case that uses them.
+         * The order is fixed for any reader that picks a tiling by position. getPresetItems uses the
+         * tilings by name, so its cases do not depend on the order here.
          */
         val allTilings = listOf(tiling3, tiling4, tiling5, tiling6, tiling7, tiling8)
     }
@@ -122,46 +123,44 @@
      */
     override fun getPresetItems(): List<MaterialPair>? {
         return when (modelIndex) {
-            // allTilings[k] holds tiling(k + 3). Indices 1, 2 and 3 each serve eight cases and
-            // indices 0, 4 and 5 serve two each, so editing tiling4, tiling5 or tiling6 changes
-            // eight presets.
-            combineFlags(State.IDLE, State.CONNECTED) -> toPairs(allTilings[0])
-            combineFlags(State.IDLE, State.PAUSED) -> toPairs(allTilings[1])
-            combineFlags(State.IDLE, State.STREAMING) -> toPairs(allTilings[2])
-            combineFlags(State.IDLE, State.CLOSING) -> toPairs(allTilings[2], allEven = true)
-            combineFlags(State.IDLE, State.ERROR) -> toPairs(allTilings[1], allEven = true)
-            combineFlags(State.CONNECTED, State.PAUSED) -> toPairs(allTilings[1], oddLast = true)
-            combineFlags(State.PAUSED, State.STREAMING) -> toPairs(allTilings[3])
-            combineFlags(State.STREAMING, State.CLOSING) -> toPairs(allTilings[4])
+            // tiling4, tiling5 and tiling6 each serve eight cases and tiling3, tiling7 and tiling8
+            // serve two each, so editing one of the first three changes eight presets.
+            combineFlags(State.IDLE, State.CONNECTED) -> toPairs(tiling3)
+            combineFlags(State.IDLE, State.PAUSED) -> toPairs(tiling4)
+            combineFlags(State.IDLE, State.STREAMING) -> toPairs(tiling5)
+            combineFlags(State.IDLE, State.CLOSING) -> toPairs(tiling5, allEven = true)
+            combineFlags(State.IDLE, State.ERROR) -> toPairs(tiling4, allEven = true)
+            combineFlags(State.CONNECTED, State.PAUSED) -> toPairs(tiling4, oddLast = true)
+            combineFlags(State.PAUSED, State.STREAMING) -> toPairs(tiling6)
+            combineFlags(State.STREAMING, State.CLOSING) -> toPairs(tiling7)
             // reversed() swaps only the order of the two quads; the four points inside each quad
             // keep their order.
-            combineFlags(State.CLOSING, State.ERROR) -> toPairs(allTilings[3].reversed(), allEven = true)
-            combineFlags(State.ERROR, State.CONNECTED) -> toPairs(allTilings[1], allEven = true, oddLast = true)
-            combineFlags(State.CONNECTED, State.DONE) -> toPairs(allTilings[2], oddLast = true)
-            combineFlags(State.PAUSED, State.DONE) -> toPairs(allTilings[3], oddLast = true)
-            combineFlags(State.PAUSED, State.RETRYING) -> toPairs(allTilings[5])
-            combineFlags(State.STREAMING, State.RETRYING) -> toPairs(allTilings[3].reversed(), oddEvenPairs = true)
-            combineFlags(State.STREAMING, State.BUFFERING) -> toPairs(allTilings[2].reversed(), oddEvenPairs = true)
-            combineFlags(State.CLOSING, State.BUFFERING) -> toPairs(allTilings[2].reversed(), allEven = true, oddEvenPairs = true)
-            combineFlags(State.CLOSING, State.STOPPED) -> toPairs(allTilings[3].reversed(), allEven = true, oddEvenPairs = true)
-            combineFlags(State.ERROR, State.STOPPED) -> toPairs(allTilings[5], allEven = true)
-            combineFlags(State.ERROR, State.FAILED) -> toPairs(allTilings[3], allEven = true, oddLast = true)
-            combineFlags(State.CONNECTED, State.FAILED) -> toPairs(allTilings[2], allEven = true, oddLast = true)
-            combineFlags(State.DONE, State.RETRYING) -> toPairs(allTilings[3].reversed(), oddEvenPairs = true, oddLast = true)
-            combineFlags(State.RETRYING, State.BUFFERING) -> toPairs(allTilings[1].reversed(), oddEvenPairs = true)
-            combineFlags(State.BUFFERING, State.STOPPED) -> toPairs(allTilings[1], allEven = true, oddEvenPairs = true)
+            combineFlags(State.CLOSING, State.ERROR) -> toPairs(tiling6.reversed(), allEven = true)
+            combineFlags(State.ERROR, State.CONNECTED) -> toPairs(tiling4, allEven = true, oddLast = true)
+            combineFlags(State.CONNECTED, State.DONE) -> toPairs(tiling5, oddLast = true)
+            combineFlags(State.PAUSED, State.DONE) -> toPairs(tiling6, oddLast = true)
+            combineFlags(State.PAUSED, State.RETRYING) -> toPairs(tiling8)
+            combineFlags(State.STREAMING, State.RETRYING) -> toPairs(tiling6.reversed(), oddEvenPairs = true)
+            combineFlags(State.STREAMING, State.BUFFERING) -> toPairs(tiling5.reversed(), oddEvenPairs = true)
+            combineFlags(State.CLOSING, State.BUFFERING) -> toPairs(tiling5.reversed(), allEven = true, oddEvenPairs = true)
+            combineFlags(State.CLOSING, State.STOPPED) -> toPairs(tiling6.reversed(), allEven = true, oddEvenPairs = true)
+            combineFlags(State.ERROR, State.STOPPED) -> toPairs(tiling8, allEven = true)
+            combineFlags(State.ERROR, State.FAILED) -> toPairs(tiling6, allEven = true, oddLast = true)
+            combineFlags(State.CONNECTED, State.FAILED) -> toPairs(tiling5, allEven = true, oddLast = true)
+            combineFlags(State.DONE, State.RETRYING) -> toPairs(tiling6.reversed(), oddEvenPairs = true, oddLast = true)
+            combineFlags(State.RETRYING, State.BUFFERING) -> toPairs(tiling4.reversed(), oddEvenPairs = true)
+            combineFlags(State.BUFFERING, State.STOPPED) -> toPairs(tiling4, allEven = true, oddEvenPairs = true)
             // Three cases call computeLayers with all three flags true instead of toPairs: this
-            // one, and CONNECTING paired with STOPPED or FAILED, on the tilings at indices 3, 1
-            // and 2.
-            combineFlags(State.STOPPED, State.FAILED) -> computeLayers(allTilings[3], true, true, true)
-            combineFlags(State.DONE, State.FAILED) -> toPairs(allTilings[4], oddLast = true)
-            combineFlags(State.CONNECTING, State.DONE) -> toPairs(allTilings[2], oddEvenPairs = true, oddLast = true)
-            combineFlags(State.CONNECTING, State.RETRYING) -> toPairs(allTilings[1], oddEvenPairs = true, oddLast = true)
-            combineFlags(State.CONNECTING, State.BUFFERING) -> toPairs(allTilings[0].reversed(), oddEvenPairs = true)
-            combineFlags(State.CONNECTING, State.STOPPED) -> computeLayers(allTilings[1], true, true, true)
+            // one, and CONNECTING paired with STOPPED or FAILED, on tiling6, tiling4 and tiling5.
+            combineFlags(State.STOPPED, State.FAILED) -> computeLayers(tiling6, true, true, true)
+            combineFlags(State.DONE, State.FAILED) -> toPairs(tiling7, oddLast = true)
+            combineFlags(State.CONNECTING, State.DONE) -> toPairs(tiling5, oddEvenPairs = true, oddLast = true)
+            combineFlags(State.CONNECTING, State.RETRYING) -> toPairs(tiling4, oddEvenPairs = true, oddLast = true)
+            combineFlags(State.CONNECTING, State.BUFFERING) -> toPairs(tiling3.reversed(), oddEvenPairs = true)
+            combineFlags(State.CONNECTING, State.STOPPED) -> computeLayers(tiling4, true, true, true)
             // After this last case, any modelIndex that no branch matched falls to the else and
             // gets null.
-            combineFlags(State.CONNECTING, State.FAILED) -> computeLayers(allTilings[2], true, true, true)
+            combineFlags(State.CONNECTING, State.FAILED) -> computeLayers(tiling5, true, true, true)
             else -> null
         }
     }
